The PC login confirmation page accepts any number of taps while a request is in flight. Tapping confirm twice sends two confirm requests for the same token. Tapping confirm and then cancel before the reply arrives sends both statuses and overwrites the remembered status. The callbacks then react to the wrong one, for example skipping the "login successful" toast after a real confirm. The page should send exactly one confirm or cancel at a time. It should ignore further presses until the outcome is known, and let the user try again if a confirm fails and the page stays open.

Right now each of the two action buttons does the same thing in its click listener. It writes its status into the type field, 4 for cancel and 3 for confirm. It builds a params map with "status" and "token", then calls mPresenter.PcLogin. Nothing stops a second press from doing this again before the first request answers. Both callbacks read type to decide what to do. PcLoginSuccess shows the toast only when type is 3. PcLoginFail switches panels when type is 3 and finishes otherwise. A second press therefore both duplicates the request and changes how the first reply is read.

Two concrete cases show this. With the present lines, a double tap on confirm calls PcLogin twice with status 3 and the same token. If both succeed, PcLoginSuccess runs twice, so the toast can show twice and finish is called twice. A tap on confirm followed quickly by cancel sends status 3 and then status 4, and leaves type at 4. When the confirm reply comes back as a success, the toast is skipped even though the login was confirmed. The server has also been sent a cancel for a token the user meant to accept.

The cause is that there is no notion of a request being pending. I want one private flag, set when a status is sent and cleared when the page stays usable again. I also want the buttons' enabled state to follow that flag so the user sees that the press was taken. The flag is the real guard. setEnabled alone can still let a second click through if it is queued before the state changes. Disabling the views gives the visual feedback. I'll keep both.

The two listeners are identical except for the number. I'll route both through one private method that takes the status. That method returns early if a request is pending. Otherwise it marks the request pending, disables both buttons, records type and sends the same params map as today. The keys, the values and the presenter call stay exactly as they are, so the request the server receives is unchanged. A small helper sets the enabled state of tv_sure_login and tv_cancel together so the two call sites cannot drift apart.

The other option the code suggests is to disable only the pressed button. That would not cover the confirm-then-cancel race, which is the more harmful case, so both buttons go off together. I also considered keying the guard on type being non-zero. But type is never reset, and a failed confirm has to allow a retry, so a separate flag is clearer.

Release needs care. On success the page finishes, so nothing has to be re-enabled. On a failed cancel the page also finishes. On a failed confirm the page stays open and switches to the disabled panel. That is the one path where I clear the flag and re-enable the buttons. The buttons probably sit inside ll_valid, which is then hidden, so re-enabling them is harmless. It also leaves them working if that panel is shown again. I'll update the comment in PcLoginFail and the class header to say this. The comment on type stays accurate, because type still records the last status sent.

One edge case remains. If the presenter ever fails without calling either callback, the buttons stay disabled. The back button and tv_go_home still finish the page, so the user is not stuck. The presenter probably always reports one outcome, but that still has to be checked. A press before any request sends the same request as today, because the flag starts false.

A test should pin down several things. Two clicks on tv_sure_login produce a single PcLogin call with status 3. A click on confirm followed by a click on cancel produces one call, and type stays 3, so a later PcLoginSuccess shows the toast. After PcLoginFail with type 3, both buttons are enabled again and one further click sends a second request. After PcLoginFail with type 4, the activity finishes as before.

@@ -2,7 +2,8 @@
  * Sends a confirm or cancel status for a token taken from the intent. The scan extra picks the
  * panel: 1 shows the valid panel, 2 shows the disabled panel, and any other value leaves the
  * layout as inflated. Both buttons pass status and token to mPresenter.PcLogin, and the type field
- * records which status was sent so the success and failure callbacks can react to it.
+ * records which status was sent so the success and failure callbacks can react to it. Only one
+ * request is sent at a time: both buttons are disabled until its outcome is known.
  */
 package co.zenratra.www.ui.home;
 
@@ -34,6 +35,11 @@
      */
     private int type;
     private int scan;
+    /**
+     * True from the moment a status is sent until the page is usable again; while set, further
+     * presses of the confirm and cancel buttons are ignored.
+     */
+    private boolean pending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pc_login;
@@ -88,25 +94,39 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                Map<String, Object> params = new HashMap<>();
-                params.put("status",type);
-                params.put("token",value);
-                mPresenter.PcLogin(params);
+                sendStatus(4);
             }
         });
         tv_sure_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("status",type);
-                params.put("token",value);
-                mPresenter.PcLogin(params);
+                sendStatus(3);
             }
         });
     }
+
+    /**
+     * Sends status and token once; presses arriving while a request is pending are dropped so the
+     * server sees a single confirm or cancel and type keeps the status actually sent.
+     */
+    private void sendStatus(int status) {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        setActionsEnabled(false);
+        type = status;
+        Map<String, Object> params = new HashMap<>();
+        params.put("status",type);
+        params.put("token",value);
+        mPresenter.PcLogin(params);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_sure_login.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+    }
+
     @Override
     protected PcLoginPrestener initInject() {
         return new PcLoginPrestener(this);
@@ -123,9 +143,11 @@
 
     @Override
     public void PcLoginFail() {
-        // A failed confirm keeps the page open and switches to the disabled panel, while a failed
-        // cancel just closes the page.
+        // A failed confirm keeps the page open, releases the buttons for another try and switches
+        // to the disabled panel, while a failed cancel just closes the page.
         if (type == 3) {
+            pending = false;
+            setActionsEnabled(true);
             ll_valid.setVisibility(View.GONE);
             ll_disable.setVisibility(View.VISIBLE);
         }else {
